The web page's file input can get stuck. Once a page asks to pick a file, the WebView waits for an answer. Today it gets none in several cases, and then the input stays dead until the page is reloaded:
- a second request arrives before the first is answered
- no chooser can be started
- the chooser returns a result code other than OK or cancel
- the activity is destroyed with a request still open

In addition, a successful pick that carries no Uri hands the page an array holding a null. A picker that returns its file only as clip data is ignored.

Every request should get exactly one well-formed answer.

The activity supports `<input type="file">` through its WebChromeClient. The three openFileChooser overloads store a single-Uri callback in mUploadFile. onShowFileChooser stores an array callback in mUploadFiles and returns true, so the app takes charge of that callback. Both paths then call openFileChooseProcess, which starts an ACTION_GET_CONTENT chooser with request code 0. The answer is given in onActivityResult. With RESULT_OK and request code 0, each pending callback receives intent.getData(), or null when the intent is null, and is then cleared. With RESULT_CANCELED, both receive null regardless of the request code. Nothing else ever answers them.

The WebView expects the callback of a file request to be answered once. Until that happens, the input will not open a new chooser. Several paths leave it unanswered today.

First, openFileChooseProcess calls startActivityForResult with no protection. If nothing can handle the chooser intent, an ActivityNotFoundException escapes into the chrome client. That probably brings the activity down, and at best leaves the callback hanging.

Second, a new request simply overwrites mUploadFile or mUploadFiles. The earlier callback is dropped without an answer.

Third, onActivityResult only reacts to RESULT_OK and RESULT_CANCELED. Any other result code under request code 0 leaves both callbacks pending.

Fourth, onDestroy destroys the WebView with callbacks possibly still pending.

There is also a shape problem on the success path. When the result is RESULT_OK but getData is null, the array callback receives new Uri[]{result}, a one-element array holding null. The comment above that branch even says so. A page reading files[0] then gets a null entry instead of "nothing chosen". The correct empty answer for the array callback is null itself. Some picker apps also return the selection only through ClipData. In that case intent.getData() is null, and the page gets that null-holding array although a file was actually chosen.

Rather than patch each path separately, I want one private method that answers whatever is pending with a given Uri and clears it. For the single callback it passes the Uri through. For the array callback it passes null when the Uri is null, and a one-element array otherwise. Every exit path then calls this method. The "answer once, then clear" rule lives in one place, and the array shape is decided in one place.

Next to it I want a small method that extracts the picked Uri from a result. It returns null unless the result code is RESULT_OK and the intent is non-null. It prefers getData. It falls back to the first ClipData item when there is one, and otherwise returns null. I only take the first clip item on purpose. The chooser is still single-pick: it sets no multiple flag and the callbacks are documented as answered with one value. Delivering several files would be a feature, not an edge case.

With those two methods, the individual changes become small:
- Each openFileChooser overload and onShowFileChooser first answers any older pending request with null, then stores its new callback. The WebView is no longer left waiting on a callback the app forgot.
- openFileChooseProcess wraps startActivityForResult in a try and catches ActivityNotFoundException. It prints the stack trace, as the file does elsewhere, and answers with null, because no result will ever come back. This keeps the "return true" in onShowFileChooser honest; its comment needs to mention that openFileChooseProcess may also complete the callback.
- onDestroy answers pending callbacks with null before destroying the WebView.
- ActivityNotFoundException and ClipData need imports.

onActivityResult needs some care, because I want to change only what is broken. Under request code 0 it now always answers, using the extracted Uri. That covers RESULT_OK (with data, with clip data only, or with nothing) and every other code, which yields null. Outside request code 0, the present code answers null on RESULT_CANCELED and does nothing on RESULT_OK. I keep both: a cancel under another request code still answers null, and an OK under another request code is still ignored. Another part of the app, perhaps the ad service or the base activity, may start activities for result from here. Answering on their OK results would be a new behaviour nobody asked for.

Two examples show the difference. Suppose the page calls onShowFileChooser and the picker returns RESULT_OK with an intent whose getData is null and whose ClipData holds one item. Today mUploadFiles receives an array with a single null element. Afterwards it receives an array with the clip item's Uri.

Now suppose the device has nothing that can show the chooser. Today startActivityForResult throws out of onShowFileChooser and mUploadFiles is never answered. Afterwards the exception is caught, mUploadFiles receives null, and the field is cleared, so the page can try again.

A plain user cancel behaves exactly as before: both callbacks get null and are cleared.

There is one ordering detail in the overloads. The older callback must be answered before the new one is stored. Otherwise the helper would answer the fresh callback with null and lose it. Answering first also means a request that reuses the other field is unaffected: an openFileChooser call only ends an older array request when one is actually pending. That is correct, since only one chooser can be on screen at a time.

The comment on the two callback fields currently says only onActivityResult answers them, and it will become false. I will rewrite it to list every exit path. The comment in onActivityResult about the null-holding array also has to go, and the onDestroy comment should mention the new answer. No public or protected name changes. SignDetailWebActivity, which extends this class, keeps the same surface.

A test should pin down the following cases:
- RESULT_OK with getData set gives that Uri to both callback kinds.
- RESULT_OK with only ClipData gives the first clip item.
- RESULT_OK with a null intent gives null to the array callback, not an array holding null.
- A result code such as RESULT_FIRST_USER under request code 0 answers null.
- A second onShowFileChooser answers the first callback with null.
- A missing chooser answers null without throwing.
- Destroying the activity with a pending request answers null.
- Each callback is invoked exactly once in every case.

@@ -11,6 +11,8 @@
  */
 package com.sylelix.commercial.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -80,8 +82,10 @@
 
     /**
      * Pending file-chooser callbacks: the single-Uri one is set by the openFileChooser hooks and
-     * the array one by onShowFileChooser. onActivityResult hands each a value and then clears it,
-     * so each callback is answered once.
+     * the array one by onShowFileChooser. Every exit path (a result, a cancel, a chooser that
+     * cannot be started, a newer request replacing an older one, or the activity being
+     * destroyed) hands each a value through answerFileChooser and then clears it, so each
+     * callback is answered exactly once and the page's file input never stays blocked.
      */
     private ValueCallback<Uri> mUploadFile;
     private ValueCallback<Uri[]> mUploadFiles;
@@ -156,30 +160,37 @@
 
         // The three openFileChooser overloads carry no @Override and differ only in their extra
         // arguments; all store the single-Uri callback and open the same chooser as
-        // onShowFileChooser.
+        // onShowFileChooser. A request that arrives while an earlier one is still open first
+        // answers the earlier callback with null, since the WebView would otherwise wait on it
+        // forever.
         mWebView.setWebChromeClient(new WebChromeClient() {
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
+                answerFileChooser(null);
                 mUploadFile = valueCallback;
                 openFileChooseProcess();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                answerFileChooser(null);
                 mUploadFile = uploadMsg;
                 openFileChooseProcess();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType,
                                         String capture) {
+                answerFileChooser(null);
                 mUploadFile = uploadMsg;
                 openFileChooseProcess();
             }
 
             public boolean onShowFileChooser(WebView webView,
                                              ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                answerFileChooser(null);
                 mUploadFiles = filePathCallback;
                 openFileChooseProcess();
                 // Returning true means the app has taken charge of the callback, which
-                // onActivityResult later completes.
+                // onActivityResult later completes, or openFileChooseProcess at once when no
+                // chooser can be started.
                 return true;
             }
         });
@@ -204,13 +215,56 @@
 
     /**
      * Offers any openable file whatever the page asked to accept; request code 0 is the code
-     * onActivityResult checks for.
+     * onActivityResult checks for. When nothing can handle the request, the pending callbacks are
+     * answered with null at once, because no result will ever arrive for them.
      */
     private void openFileChooseProcess() {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
-        startActivityForResult(Intent.createChooser(i, "test"), 0);
+        try {
+            startActivityForResult(Intent.createChooser(i, "test"), 0);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Answers whichever file-chooser callbacks are pending and clears them. A null result means
+     * nothing was chosen: the single-Uri callback gets null and the array callback gets null
+     * rather than an array holding null.
+     */
+    private void answerFileChooser(Uri result) {
+        if (null != mUploadFile) {
+            ValueCallback<Uri> uploadFile = mUploadFile;
+            mUploadFile = null;
+            uploadFile.onReceiveValue(result);
+        }
+        if (null != mUploadFiles) {
+            ValueCallback<Uri[]> uploadFiles = mUploadFiles;
+            mUploadFiles = null;
+            uploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
+        }
+    }
+
+    /**
+     * The file picked in a chooser result, or null when the result is not RESULT_OK or carries
+     * no file. Pickers that return the file only as clip data give their first item.
+     */
+    private Uri pickedUri(int resultCode, Intent intent) {
+        if (resultCode != RESULT_OK || intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
     }
 
     /** Whether the page shown has the scheme, host and port of the page that the app opened. */
@@ -527,38 +581,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A chosen file is delivered only for RESULT_OK with request code 0; a null Intent gives a
-        // null Uri, which the array callback receives as a one-element array holding null.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 0) {
-
-                if (null != mUploadFile) {
-                    Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-                    mUploadFile.onReceiveValue(result);
-                    mUploadFile = null;
-                }
-                if (null != mUploadFiles) {
-                    Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-                    mUploadFiles.onReceiveValue(new Uri[]{result});
-                    mUploadFiles = null;
-                }
-            }
+        // Request code 0 belongs to the file chooser: RESULT_OK delivers the picked file, and any
+        // other result code, or a result without a file, answers null so the page is never left
+        // waiting.
+        if (requestCode == 0) {
+            answerFileChooser(pickedUri(resultCode, intent));
         } else if (resultCode == RESULT_CANCELED) {
             // On cancel both callbacks get null so the WebView can open a chooser again.
-            if (null != mUploadFile) {
-                mUploadFile.onReceiveValue(null);
-                mUploadFile = null;
-            }
-            if (null != mUploadFiles) {
-                mUploadFiles.onReceiveValue(null);
-                mUploadFiles = null;
-            }
+            answerFileChooser(null);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The WebView is released before the activity's own teardown.
+        // Pending chooser callbacks are answered with null, then the WebView is released before
+        // the activity's own teardown.
+        answerFileChooser(null);
         if (mWebView != null) {
             mWebView.destroy();
         }
